The thumbnail grid can only be laid out for two columns: every image is sized as a fixed fraction of the screen width that fits two per row, so a screen that wants three or four columns gets oversized thumbnails. Sizes are also fixed for good when a cell is first inflated. A cell made before the screen width is known stays at zero size even after it is reused. The grid should let a screen choose its column count, defaulting to two, and keep every cell sized for the current width and column count.

Today `getView` builds a `LinearLayout.LayoutParams` for the image only inside the `convertView == null` branch. The width is `ShowConstant.displayWidth * 0.4f`, the height is `* 0.3f` and the top margin is `* 0.03f`, and these go onto `holder.pic`. A recycled cell takes the `else` branch, picks up its `ThumbViewHolder` from the tag and never touches the layout params again. Two limits follow from that.

The first is that the fractions are written for two columns. Across two columns, 0.4 of the width per image is 0.8 of each column's share, leaving some room on each side. If the grid ran three columns, each image would still claim 0.4 of the screen, and three of them add up to 1.2 of the width. The adapter has no way to be told how many columns it is filling.

The second is the ordering problem the inline comment already admits. If `BaseApp.onCreate` has not set `displayWidth` when the first cells are inflated, all three numbers come out as 0. Because sizing happens only on inflation, those cells keep a zero-size image for as long as they are recycled. Nothing notices that the width has since become known.

Both limits have the same cause: the size is a one-off side effect of inflation and is not derived from the current state at bind time. So I want to move the sizing out of the inflate branch into a small private method, `applyCellSize`, and call it on every `getView`, for new and recycled cells alike. It computes the three values from `displayWidth` and a new `mNumColumns` field. It replaces the layout params only when the cell has never been sized, or when a value differs from what that cell last received. To make that comparison, the holder gains `picWidth`, `picHeight`, `picTopMargin` and a `sized` flag.

The `sized` flag matters. If I compared only the three ints, a cell first bound while `displayWidth` is 0 would compute 0, 0, 0. Those equal the holder's default field values, so the method would skip `setLayoutParams` and leave whatever the XML layout gave the image. Today such a cell is explicitly set to 0 by 0, and I don't want to change that behaviour quietly. With the flag, the first call always applies.

I could have simply rebuilt the layout params on every bind and skipped the bookkeeping. That would call `setLayoutParams` on each scroll step, and each call requests a new layout. Comparing four fields is cheaper and keeps the scrolling path as quiet as it is today for cells whose size has not changed.

For the per-column formula I scale by the column count and keep the existing two-column numbers bit for bit: the width is `displayWidth * (0.8f / mNumColumns)` and the height is `displayWidth * (0.6f / mNumColumns)`. Halving a float is exact, so with two columns `0.8f / 2` is exactly `0.4f` and `0.6f / 2` is exactly `0.3f`. Existing screens therefore get the same pixels as before. With `displayWidth` 720 and two columns, the old and new code both give a 288 by 216 image with a 21 pixel top margin. With three columns the new code gives 192 by 144, so three images take 0.8 of the width rather than overflowing. The top margin is vertical spacing between rows and does not depend on how many columns there are, so it stays `displayWidth * 0.03f`.

As for the API, the existing two-argument constructor must keep compiling and behave the same for the four thumbnail activities. Each one constructs the adapter with a context and the data list and then only calls `getImageDownloader().setMode(...)`. So that constructor delegates to a new three-argument one with a public `DEFAULT_COLUMNS` of 2. The new constructor rejects a column count below 1 with an `IllegalArgumentException`, because 0 would divide down to an infinite float and cast to `Integer.MAX_VALUE`, and a negative count makes no sense. I also add `getNumColumns` and `setNumColumns`. The setter applies the same check, and when the value actually changes it calls `notifyDataSetChanged`, so every visible cell is rebound and resized through `applyCellSize`.

There is one edge I can't solve from inside the adapter. The `GridView`'s own column count is probably set in the activity's layout, and the adapter does not own the view. If a caller changes the adapter's column count without calling `GridView.setNumColumns` to match, the images will be sized for one count and laid out in another. I document that the caller has to keep the two in step, and I don't try to reach the parent from `getView`.

The late `displayWidth` case now heals itself, but only on the next bind. A cell inflated at width 0 stays at 0 by 0 until the grid scrolls it, gets `notifyDataSetChanged`, or is otherwise rebound after the width is set. That is much better than never, and it is what the new comment says. Rotation is probably handled by the activity being recreated. If `displayWidth` is ever updated in place instead, the next bind after that picks up the new size too.

Several comments become false and need mending. The file header says a cell is sized once and then reused, the Chinese class comment says the grid has two columns, and the inline comment in the inflate branch says sizes are set only on inflation and recycled cells keep them. The header now describes sizing by column count with a recheck on reuse. The class comment says two columns by default, sized by width and column count. The inline explanation with the 720 example moves onto `applyCellSize`, where the numbers now come from. The download path, the name binding and `getImageDownloader` stay as they are.

A test should pin down four things. With two columns and a width of 720, the params come out as 288, 216 and 21, matching today. With three columns they come out as 192, 144 and 21. A recycled view bound first with `displayWidth` at 0 and again after it is set to 720 ends at 288 by 216. Finally, binding the same view twice with nothing changed calls `setLayoutParams` only once, and a column count of 0 passed to the constructor or the setter throws.

@@ -1,7 +1,9 @@
 /*
  * Fills grid cells from a list of maps, each cell showing the "name" text and the image at
- * "imageUrl". A new cell is inflated and sized from ShowConstant.displayWidth once, then reused
- * through a ThumbViewHolder stored in its tag. Images go through one NewsPicDownloader owned by
+ * "imageUrl". Cells are laid out for a column count (two unless the caller asks otherwise) and
+ * sized from ShowConstant.displayWidth; a recycled cell, reached through the ThumbViewHolder in
+ * its tag, is resized whenever that width or the column count no longer matches the size it was
+ * last given. Images go through one NewsPicDownloader owned by
  * the adapter, which hands them to the shared ImageLoader, so a recycled cell only shows the image
  * last requested for it.
  */
@@ -25,20 +27,56 @@
 import java.util.List;
 
 /**
- * 缩略图网格：每格显示 "imageUrl" 的图片和 "name"；两列，图片大小按屏幕宽度
+ * 缩略图网格：每格显示 "imageUrl" 的图片和 "name"；默认两列，图片大小按屏幕宽度和列数
  */
 public class ThumbnailGridAdapter extends BaseAdapter {
 
+	/**
+	 * Column count used by the two-argument constructor.
+	 */
+	public static final int DEFAULT_COLUMNS = 2;
+
 	private Context mContext;
 	private List<HashMap<String, Object>> mData;
+	private int mNumColumns;
 	/**
 	 * Returned by getImageDownloader, so callers get this same instance rather than a new one.
 	 */
 	private final NewsPicDownloader newPicDownloader = new NewsPicDownloader();
 
 	public ThumbnailGridAdapter(Context context, List<HashMap<String, Object>> data) {
+		this(context, data, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns columns the grid shows; images are sized so that this many fit across
+	 *        ShowConstant.displayWidth. Must be at least 1.
+	 */
+	public ThumbnailGridAdapter(Context context, List<HashMap<String, Object>> data, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		mContext = context;
 		mData = data;
+		mNumColumns = numColumns;
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	/**
+	 * Changes the column count the images are sized for and rebinds the grid. The GridView's own
+	 * column count has to be changed to match by the caller.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (numColumns != mNumColumns) {
+			mNumColumns = numColumns;
+			notifyDataSetChanged();
+		}
 	}
 
 	public NewsPicDownloader getImageDownloader() {
@@ -67,22 +105,13 @@
 			holder = new ThumbViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.menu_gridview_item, null);
 			holder.pic = (ImageView) convertView.findViewById(R.id.ItemImage);
-			// 两列：图片占屏宽的 0.4 x 0.3
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					(int) (ShowConstant.displayWidth * 0.4f),
-					(int) (ShowConstant.displayWidth * 0.3f));
-			// Sizes are set only when a cell is first inflated, and recycled cells keep them. With
-			// displayWidth 720 the image is 288 x 216 pixels and this margin is 21 pixels (21.6
-			// truncated by the cast). They all come out as 0 if BaseApp.onCreate has not yet set
-			// displayWidth.
-			lp.topMargin = (int) (ShowConstant.displayWidth * 0.03f);
-			lp.gravity = Gravity.CENTER_HORIZONTAL;
-			holder.pic.setLayoutParams(lp);
 			holder.title = (TextView) convertView.findViewById(R.id.ItemText);
 			convertView.setTag(holder);
 		} else {
 			holder = (ThumbViewHolder) convertView.getTag();
 		}
+		// 新格子和复用的格子都按当前屏宽和列数确认一次大小
+		applyCellSize(holder);
 		HashMap<String, Object> item = mData.get(position);
 		Object name = item.get("name");
 		holder.title.setText(name == null ? "" : name.toString());
@@ -98,8 +127,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes the cell's image for the current ShowConstant.displayWidth and column count. Each
+	 * column's image is 0.8 of that column's share of the width wide and 0.6 of it high; the top
+	 * margin stays 0.03 of the whole width. With two columns and displayWidth 720 the image is
+	 * 288 x 216 pixels and the margin 21 pixels (21.6 truncated by the cast). They all come out
+	 * as 0 while BaseApp.onCreate has not yet set displayWidth, and are corrected the next time
+	 * the cell is bound after it has. The layout params are replaced only when a value differs,
+	 * so an unchanged cell is not laid out again.
+	 */
+	private void applyCellSize(ThumbViewHolder holder) {
+		int width = (int) (ShowConstant.displayWidth * (0.8f / mNumColumns));
+		int height = (int) (ShowConstant.displayWidth * (0.6f / mNumColumns));
+		int topMargin = (int) (ShowConstant.displayWidth * 0.03f);
+		if (holder.sized && width == holder.picWidth && height == holder.picHeight
+				&& topMargin == holder.picTopMargin) {
+			return;
+		}
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+		lp.topMargin = topMargin;
+		lp.gravity = Gravity.CENTER_HORIZONTAL;
+		holder.pic.setLayoutParams(lp);
+		holder.picWidth = width;
+		holder.picHeight = height;
+		holder.picTopMargin = topMargin;
+		holder.sized = true;
+	}
+
 	private final class ThumbViewHolder {
 		ImageView pic;
 		TextView title;
+		/** Whether applyCellSize has run on this cell, and the values it last set. */
+		boolean sized;
+		int picWidth;
+		int picHeight;
+		int picTopMargin;
 	}
 }
